The preset picker that reports values such as "15" or "90" always opens on the first entry, "1". When a screen reopens it to change a value the user already picked, the earlier choice is not shown, and the user has to scroll back to it.

Callers should be able to pass the value that is currently set, so the picker opens on that preset and OK with no scrolling reports it again. A value that is missing, or is not one of the presets, should keep today's behaviour of starting on the first entry. Existing two-argument calls must behave exactly as they do now.

The clock-time popup builds a fixed list of seven strings, from "1" through "120". It hands them to the picker with `pv_one.setData(data, 0)` and reads `pv_one.getSelectedText()` only when OK is pressed. The index is hard-coded, so every opening starts on "1", whatever the caller last stored. The other pickers in this class already seed themselves. `showTime` scrolls to the given calendar and `showCount` starts from the passed count. The clock picker is the odd one out because its signature has no way to carry a starting value.

I want an optional starting value that picks the starting index. Callers that pass nothing must get today's result. The natural shape is a second `showClockTime` that takes a `String current` between the anchor view and the listener, with the existing two-argument method delegating to it with null. The current method is used as `showClockTime(root, results::add)`, with a method reference as the listener. The new overload has three parameters, so overload resolution cannot become ambiguous, and that call keeps compiling and still starts on "1".

I take the value as a String and not an int because the popup already works in strings. The listener receives the picker's text, such as "15", and not a number. A caller can hand back exactly what it received, with no conversion either way. `showCount` follows the same convention and takes its seed as a String.

An alternative would be to move `pv_one` after opening, through some select call on the picker. `setData` already takes an index, and the present call passes 0 there, so the simplest fix is to compute that index. The index is almost certainly the initial selection, because `getSelectedText()` on an untouched picker has to come from somewhere. I would still check how `PickerView` uses the second argument before relying on it. Computing the index before `setData` also means no select event has to be triggered afterwards.

The lookup is `data.indexOf(current.trim())`, kept only when it is zero or above. Null stays at index 0 and skips the lookup, so it never dereferences. The trim is cheap and matches how this class treats text elsewhere: `showCount` trims before comparing or reporting. A value outside the presets, such as "20", gives -1 from `indexOf`. It then falls back to 0, as the task asks, rather than guessing a nearest preset, which would report a value the caller never chose. An empty string also misses the list and starts on "1".

Some examples with their values. Today `showClockTime(v, listener)` followed by OK reports "1". After the change it still does, because it passes null and `start` stays 0. With the new overload, `showClockTime(v, "30", listener)` finds "30" at index 2. The picker opens there, and an untouched OK reports "30" where today it would report "1". `showClockTime(v, " 90 ", listener)` trims to "90", which is index 5. `showClockTime(v, "20", listener)` finds nothing and behaves exactly like the two-argument call.

The existing comment "Index 0 preselects "1", the first entry." becomes incomplete, so I rewrite it to say that a matching `current` moves the start. The method's javadoc needs splitting. The two-argument version says it starts on the first entry, and the new one documents matching, trimming and the fallback. The header comment at the top of the class lists the popups it builds, and I extend its mention of the preset picker so it says the picker can open on a given value. The empty select listener, the cancel button and the OK handler stay untouched. The result still leaves only through the listener when OK is pressed, and the popup is still dismissed right after.

A test should pin both paths next to the existing one. `showClockTime(root, "60", results::add)` followed by a click on OK should record "60". `showClockTime(root, "20", results::add)` followed by OK should record "1". The existing two-argument case should keep recording "1" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's popups: a date picker, a per-day count stepper, a repeat-day grid, a warning
- * box, an edit/delete menu and a preset picker. Every show method follows the same order. It
+ * box, an edit/delete menu and a preset picker that can open on a given preset. Every show method
+ * follows the same order. It
  * inflates a layout into the inherited view field, wraps it in a focusable full-width PopupWindow
  * stored in popWindow, applies packagePopWindow, shows the window and then wires its controls.
  * Results, where there are any, leave only through the listener passed in, and each confirming
@@ -450,9 +451,19 @@
   }
 
   /**
-   * Opens a picker over fixed preset values and reports the selected text on OK.
+   * Opens a picker over fixed preset values, starting on the first one, and reports the selected
+   * text on OK.
    */
   public void showClockTime(View v, OnClickListener listener) {
+    showClockTime(v, null, listener);
+  }
+
+  /**
+   * Opens the same picker starting on current when it matches one of the presets, such as "30",
+   * after trimming. A null value or one outside the presets starts on the first entry. The
+   * selected text is reported on OK.
+   */
+  public void showClockTime(View v, String current, OnClickListener listener) {
     view = LayoutInflater.from(mContext).inflate(R.layout.pop_time_clock, null, false);
     popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     packagePopWindow();
@@ -470,8 +481,16 @@
     data.add("60");
     data.add("90");
     data.add("120");
-    // Index 0 preselects "1", the first entry.
-    pv_one.setData(data, 0);
+    // Index 0 preselects "1", the first entry, unless the trimmed current names one of the
+    // presets, in which case the picker starts there.
+    int start = 0;
+    if (current != null) {
+      int found = data.indexOf(current.trim());
+      if (found >= 0) {
+        start = found;
+      }
+    }
+    pv_one.setData(data, start);
     // The select callback is empty; the value is read from the picker only when OK is pressed.
     pv_one.setOnSelectListener(
         new PickerView.onSelectListener() {
